The birth-date picker in the registration form ignores what the field already holds. It opens with nothing selected even when a date was chosen before, so correcting a date means finding it again from scratch. It also accepts days in the future, which cannot be birth dates.

Please have the picker open on the current date and refuse days after today. A form should be able to set an earlier last day, for example for a minimum age. OK should be unavailable while no valid day is selected. Existing uses should work without passing anything new.

`BirthDateField` receives the current date as `value`, but the dialog never uses it. The state comes from `rememberDatePickerState()` with no arguments, so every time `open` becomes true the picker starts with no selection. The same call sets no limit on the days, and the confirm handler passes whatever `selectedDateMillis` holds to `onDateSelected`. Both gaps therefore sit in how the picker state is created, and that is where I want to close them.

Take `value` = "1990-05-17". At present the picker opens with no selected day, and the user has to go back to May 1990 to change the 17th to the 18th. With the new lines the string parses to that date, `toPickerMillis()` gives 642902400000, which is midnight UTC of that day, and the picker opens on May 1990 with the 17th selected. Pressing OK straight away hands "1990-05-17" back, because `toPickerDate()` reads the milliseconds in UTC too.

For the limit I add a `latestDate` parameter that defaults to `LocalDate.now()`. A plain rule of "not after today" would cover the ordinary case, but a form with a minimum age needs an earlier last day, and the field cannot know that age. If a form passes 2007-03-10, the 10th can be chosen and the 11th cannot, since `isSelectableDate` only refuses days that are after `latestDate`. Today the 11th, or any day in a later year that the picker offers, goes straight to `onDateSelected`.

I considered checking the date in the confirm handler and leaving the picker alone. That would let the user pick a day, press OK and only then find that it was refused, and this function has no text of its own to explain why. Passing a `SelectableDates` to the state makes the picker show which days are available. It does need a Material 3 version that has this interface, so the version the project uses still has to be checked.

The initial selection needs care, because `value` is just a nullable string. Null, an empty string or text that is not yyyy-MM-dd must not break the dialog, so `selectedBirthDate` turns a failed parse into null. It also drops a date outside the picker's years or after `latestDate`. As far as I know, some Material 3 versions throw when the initial selection lies outside `yearRange`, and preselecting a refused day would make OK available for it. In all these cases the picker simply opens without a selection, while the field goes on showing the text it was given.

The displayed month has to be set as well. The year range now ends at `latestDate.year`, so with a last day in 2007 the current month would lie outside the range. I therefore start from the selected date if there is one, and otherwise from `latestDate`. With the default, that second case is the current month. The first year still comes from `DatePickerDefaults.YearRange`, as I see no reason to invent another lower bound here.

The OK button needs a matching change. Now it is always enabled, and with no selection it closes the dialog and reports nothing. Once some days are refused, a future date typed in the picker's text input probably leaves `selectedDateMillis` null, and OK would then discard the entry silently. Tying `enabled` to a non-null selection avoids that. The visible difference is that OK no longer works as a second way to close an empty picker; the cancel button and `onDismissRequest` still do that.

All limits are compared as `LocalDate`, not as milliseconds. The picker works with UTC midnights while `LocalDate.now()` follows the device's zone, so comparing with the current instant could refuse today or admit tomorrow, depending on the offset. As for the signature, `latestDate` goes before `onDateSelected`, so that a trailing lambda still binds to the callback. Only a call that passes the callback by position inside the parentheses would stop compiling, and with this many parameters that is probably not done anywhere.

A test should pin down `selectedBirthDate` first: a valid date comes back, the last day itself is accepted, and the day after it, an empty string, malformed text and a year before the range all give null. A round trip through `toPickerMillis()` and `toPickerDate()` should return the same date, including one before 1970, where the milliseconds are negative. A UI test can then check that OK is disabled for an empty `value`, and that it returns the unchanged date for a valid one.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -18,6 +20,7 @@
 import com.soldenor.modules.base.presentation.view.ui.SmallText
 import components.ActionMessage
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import theme.AppColors
 import theme.LocalizedStrings
@@ -29,7 +32,8 @@
 
 /**
  * The birth-date field of the registration form: shows [value] (yyyy-MM-dd) or [placeholder];
- * a tap opens a date picker, and the date chosen goes to [onDateSelected] as yyyy-MM-dd.
+ * a tap opens a date picker on that date, and the date chosen goes to [onDateSelected] as yyyy-MM-dd.
+ * Days after [latestDate] (today, unless the form asks for a minimum age) cannot be chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +43,7 @@
     placeholder: String,
     isError: Boolean = false,
     error: String? = null,
+    latestDate: LocalDate = LocalDate.now(),
     onDateSelected: (String) -> Unit,
 ) {
     var open by remember { mutableStateOf(false) }
@@ -51,21 +56,45 @@
         error?.let { SmallText(text = it, color = AppColors.error) }
     }
     if (open) {
-        val state = rememberDatePickerState()
+        val years = DatePickerDefaults.YearRange.first..latestDate.year
+        val selectedDate = selectedBirthDate(value, years, latestDate)
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = selectedDate?.toPickerMillis(),
+            initialDisplayedMonthMillis = (selectedDate ?: latestDate).toPickerMillis(),
+            yearRange = years,
+            selectableDates = remember(latestDate) { BirthDates(latestDate) },
+        )
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
-                TextButton(onClick = {
-                    open = false
-                    state.selectedDateMillis?.let {
-                        onDateSelected(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString())
-                    }
-                }) { Text(LocalizedStrings.strings.ok) }
+                TextButton(
+                    onClick = {
+                        open = false
+                        state.selectedDateMillis?.let { onDateSelected(it.toPickerDate().toString()) }
+                    },
+                    enabled = state.selectedDateMillis != null,
+                ) { Text(LocalizedStrings.strings.ok) }
             },
             dismissButton = { TextButton(onClick = { open = false }) { Text(LocalizedStrings.strings.cancel) } },
         ) { DatePicker(state = state) }
     }
 }
+
+/** The days the birth-date picker offers: up to and including [latestDate]. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDates(private val latestDate: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !utcTimeMillis.toPickerDate().isAfter(latestDate)
+}
+
+/** The date in [value] (yyyy-MM-dd), or null if it is not a date within [years] and up to [latestDate]. */
+private fun selectedBirthDate(value: String?, years: IntRange, latestDate: LocalDate): LocalDate? =
+    value?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        ?.takeIf { it.year in years && !it.isAfter(latestDate) }
+
+/** The date picker counts days as UTC midnights, whatever the zone of the device. */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toPickerDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 /** A message in a dialog: [onConfirm] from its button ([confirmText], or OK); [onDismiss] adds a cancel button. */
 @Composable
